A catalog row that offers several options in its drop-down keeps that drop-down locked until the row itself is checked. To add an item with anything other than its preset option, the user has to check the row first and then change the option, which means two separate interactions for one decision.

Let a host choose, per row, to leave the options usable while the row is unchecked. Picking a different option on such a row should check it and report the choice as one interaction. Rows that do not ask for this must behave exactly as they do today.

The need comes from the branch in handleDropDown that tests item.isChecked. When the item is checked, the spinner is enabled, the overlay is removed and a tap on spinnerContainer opens the list. When it is not checked, the spinner is disabled, the container receives a #CCFFFFFF foreground on API 23 and later, and its click listener is cleared. The user therefore cannot open the options of an unchecked row, let alone pick one.

The cost shows with concrete values. Take an unchecked row with three options and itemPosition 0, where the user wants the option at index 2. Checking the row goes through onClick, which calls sendInteraction with 0 as both positions and true as the state. Once the host binds the row as checked, picking index 2 calls sendInteraction(item, 0, 2, true). The first interaction announces an option the user never wanted, and it probably costs an API call of its own, since the holder is built around apiCallInProgress.

Unlocking the spinner is not enough by itself. If an unchecked row had an enabled spinner today, the pick would reach onItemSelected, and sendInteraction would get 0, 2 and false, because it passes on the button's current state. The host would hear about a new option on an item that is still unselected. The pick therefore has to check the row too, and both facts have to travel in one call.

I make this opt-in per item, because a locked drop-down may be exactly what some rows rely on. The choice belongs on CatalogItemData, next to the other things a host decides about a row. I do not want it in the primary constructor, though. The last parameter is the onInteraction lambda, and a new parameter placed before it would break a caller that passes everything by position, while one placed after it would break a caller that uses trailing lambda syntax. EditablePackageBottomSheet constructs these items, so I choose the form that is safe for either style: a var in the class body, called selectableFromDropDown, which defaults to false.

A body property has one drawback: the generated copy() does not carry it over. I state that in its KDoc, so a host that copies items knows to set it again. I leave equals alone, because it deliberately compares only the title, the interaction type and the selection state, and this flag is configuration rather than selection. toString prints every constructor property, so I add the flag there, which helps when someone inspects why a row is open.

For the pick itself, the obvious shortcut is to set isChecked to true on the button and let its listener do the rest. That listener calls onClick(button, item), which reports itemPosition as both the old and the new position. The host would receive 0, 0, true, and a further sendInteraction would still be needed for index 2, so the double interaction would return in another form. Writing the new index into itemPosition beforehand would give a single call, but it would report 2 and 2 and lose the old position.

Instead, I detach the listener, check the button, attach the listener again, refresh the tint and then call onClick once with the picked index. This needs the listener wiring in a place that both bind and the spinner path can use. The radio and checkbox branches currently attach lambdas that differ only in the button they name, so one helper that takes the button covers both. The tint has to be refreshed explicitly, because the detached listener is what normally does that.

onClick gains a newPosition parameter that defaults to item.itemPosition, so a button change still reports the same index twice. I prefer this to a separate reporting path, because onClick already sets isChanged on the object that getItemData returns. Its condition also has to accept a changed position. Suppose a row was bound as checked, the user unchecks it, and then picks another option before a new bind. Checking the button again makes it equal to item.isChecked, so the present comparison alone would drop the pick silently. With the extra test the pick is reported, and for plain button changes the test is always false.

With the flag set, the first example becomes a single sendInteraction(item, 0, 2, true), after which itemPosition is 2. With the flag off, the spinner is still disabled while the row is unchecked, and any position report takes the same sendInteraction call with the same arguments as now. A second pick of index 1 on the opted-in row, before a new bind, finds the button checked and sends 2, 1, true through the ordinary path.

The spinner can also report a position that nobody picked. If itemPosition lies outside the list, for instance -1, the spinner may settle on its first entry and report 0, which differs from the stored index. That must not check a row merely because it is displayed, so the new path requires itemPosition to be a valid index of dropDownList. Otherwise the report is handled as it is today, and itemPosition becomes 0 for later picks.

Two limits remain. Choosing the entry that is already shown does not check the row, because the position has not changed; tapping the row still covers that case. While apiCallInProgress is true, onItemSelected shows the please-wait toast and returns before any of the new logic runs, so an opted-in row is neither checked nor reported during a call.

Tests should pin down the opted-in pick for both interaction types: exactly one interaction with 0, 2, true, a checked button, and isChanged set on the item from getItemData. They should also cover the row that is bound as checked and then unchecked, the -1 index that leaves the row unchecked, and a pick during an API call. Finally, an unchecked row with the default flag must keep its spinner disabled, and checking it must still report 0, 0, true.

@@ -65,6 +65,13 @@
         val onInteraction: (hasDropDown: Boolean, prevPosition: Int, newPosition: Int, changed: Boolean) -> Unit
     ) : Data() {
 
+        /**
+         * When true, the drop-down can be used while the row is unchecked, and picking a different
+         * entry also checks the row. Both are reported as one interaction. It is not a constructor
+         * property, so copy() resets it to false.
+         */
+        var selectableFromDropDown: Boolean = false
+
         // Equality only looks at the title, the interaction type and the selection state
         override fun equals(other: Any?): Boolean {
             if (other !is CatalogItemData) return false
@@ -79,7 +86,7 @@
         }
 
         override fun toString(): String {
-            return "Data(title=$title, interactionType=$interactionType, owner=$owner, apiCallInProgress=$apiCallInProgress, isChecked=$isChecked, isChanged=$isChanged, dropDownList=$dropDownList, itemPosition=$itemPosition, onInteraction=$onInteraction)"
+            return "Data(title=$title, interactionType=$interactionType, owner=$owner, apiCallInProgress=$apiCallInProgress, isChecked=$isChecked, isChanged=$isChanged, dropDownList=$dropDownList, itemPosition=$itemPosition, onInteraction=$onInteraction, selectableFromDropDown=$selectableFromDropDown)"
         }
     }
 
@@ -129,10 +136,10 @@
                 )
             spinnerSelectionArrayAdapter.setDropDownViewResource(ServiceSelectionLayouts.layout_drop_down_item)
             dropDownSpinner.adapter = spinnerSelectionArrayAdapter
-            // An unchecked item gets a disabled spinner, an overlay foreground on API 23 and
-            // later, and no container click, so options can only be picked once the item is
-            // checked.
-            if (item.isChecked) {
+            // Unless it sets selectableFromDropDown, an unchecked item gets a disabled spinner, an
+            // overlay foreground on API 23 and later, and no container click, so its options can
+            // only be picked once the item is checked.
+            if (item.isChecked || item.selectableFromDropDown) {
                 dropDownSpinner.isEnabled = true
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     spinnerContainer.foreground = null
@@ -160,7 +167,15 @@
                     // Example: itemPosition is 0, the user picks 2 and the item is checked, so
                     // sendInteraction(item, 0, 2, true) runs and itemPosition becomes 2.
                     if (position != item.itemPosition) {
-                        sendInteraction(item, item.itemPosition, position, getCompoundButtonBasedOnInteractionType(item.interactionType).isChecked)
+                        val isButtonChecked = getCompoundButtonBasedOnInteractionType(item.interactionType).isChecked
+                        // A stored index outside the list means the spinner settled on an entry by
+                        // itself, and that must not check the row.
+                        val hasValidPosition = item.itemPosition in dropDownList.indices
+                        if (item.selectableFromDropDown && !isButtonChecked && hasValidPosition) {
+                            checkFromDropDown(item, position)
+                        } else {
+                            sendInteraction(item, item.itemPosition, position, isButtonChecked)
+                        }
                     }
                     item.itemPosition = position
 
@@ -176,19 +191,45 @@
         }
     }
 
-    private fun onClick(compoundButton: CompoundButton, item: CatalogItemData) {
+    /**
+     * Reports every later change of the button's checked state through onClick and keeps its tint
+     * in sync.
+     */
+    private fun listenForCheckedChanges(compoundButton: CompoundButton, item: CatalogItemData) {
+        compoundButton.setOnCheckedChangeListener { _, _ ->
+            handleCompoundButtonColors(compoundButton)
+            onClick(compoundButton, item)
+        }
+    }
+
+    /**
+     * Checks the row because the user picked the entry at position in its drop-down.
+     */
+    private fun checkFromDropDown(item: CatalogItemData, position: Int) {
+        val compoundButton = getCompoundButtonBasedOnInteractionType(item.interactionType)
+        // The listener is detached while the button is checked, so only the onClick call below
+        // reports the change, together with the picked position.
+        compoundButton.setOnCheckedChangeListener(null)
+        compoundButton.isChecked = true
+        listenForCheckedChanges(compoundButton, item)
+        handleCompoundButtonColors(compoundButton)
+        onClick(compoundButton, item, position)
+    }
+
+    private fun onClick(compoundButton: CompoundButton, item: CatalogItemData, newPosition: Int = item.itemPosition) {
         // Nothing is reported while an API call runs.
         if (item.apiCallInProgress.value == true)
             return
         // item.isChecked is not updated here, so it keeps the bound state. Checking an unchecked
         // item reports true, and unchecking it again matches the bound state and reports nothing.
-        if (compoundButton.isChecked != item.isChecked) {
+        // A new position is always reported.
+        if (compoundButton.isChecked != item.isChecked || newPosition != item.itemPosition) {
             // isChanged is set on the object the listener returns for the current adapter
-            // position. The interaction then passes itemPosition as both the old and the new
+            // position. A plain button change passes itemPosition as both the old and the new
             // position.
             val data = (someCallback.getItemData(adapterPosition) as CatalogItemData)
             data.isChanged = true
-            sendInteraction(item, item.itemPosition, item.itemPosition, compoundButton.isChecked)
+            sendInteraction(item, item.itemPosition, newPosition, compoundButton.isChecked)
         }
     }
 
@@ -214,10 +255,7 @@
             itemView.setOnClickListener {
                 radioButton.isChecked = true
             }
-            radioButton.setOnCheckedChangeListener { _, _ ->
-                handleCompoundButtonColors(radioButton)
-                onClick(radioButton, item)
-            }
+            listenForCheckedChanges(radioButton, item)
             // Only an emitted false enables the row and the button; true disables them.
             item.apiCallInProgress.observe(item.owner) {
                 itemView.isEnabled = it == false
@@ -233,10 +271,7 @@
                 // A row tap toggles the checkbox, which fires the listener set below.
                 checkbox.isChecked = !checkbox.isChecked
             }
-            checkbox.setOnCheckedChangeListener { _, _ ->
-                handleCompoundButtonColors(checkbox)
-                onClick(checkbox, item)
-            }
+            listenForCheckedChanges(checkbox, item)
             item.apiCallInProgress.observe(item.owner) {
                 itemView.isEnabled = it == false
                 checkbox.isEnabled = it == false
